A match card in the carousel is filled in only when the alert list fetch succeeds. If that fetch fails, or is slow, the card stays blank. The match should always appear, using the alerts already known, with the server's list applied when it arrives.

In onViewCreated the fragment builds matchViewHolder, wires the bell and save buttons and then calls loadRequest for GET_MATCHES_ALERTS. Its comment states that the card is first bound only when that result arrives. MatchCalendarAdapter.bindMatch is called only from the GET_MATCHES_ALERTS branch of onRequestFinishedSuccess. onRequestFinishedError handles only REGISTER_MATCH_ALERT and UNREGISTER_MATCH_ALERT. So a failed alert fetch means bindMatch is never called for this card. The same failure after a register or unregister leaves whatever state the user's tap put on the bell, even though the server's list was never confirmed. The match itself does not depend on alerts, so a network or session problem with alerts should not hide the match.

I want to bind the card right after matchViewHolder is built, using the current mAlerts. I also want to bind again when GET_MATCHES_ALERTS fails. I keep mAlerts as it is on failure and do not clear it, because the last list the server returned is the best information available. Clearing it would wrongly show every bell as off after a temporary failure. A further retry loop on error is tempting, but it could spin without end when the failure persists, so I do not add one.

The success path stays the same: it still clears and refills mAlerts and then rebinds, so the server's list wins whenever it arrives. Binding early works because matchViewHolder is set earlier in onViewCreated, before the bell and save buttons are wired. On a first creation mAlerts is the empty HashMap. If the pager recreates the card's view while the fragment instance survives, mAlerts still holds the last fetched alerts, so the early bind shows them immediately. The register and unregister branches of both handlers are unchanged. Two comments need updating: the one about the initial fetch and the one on the error handler.

Example: a card opens and GET_MATCHES_ALERTS fails. Today the card is never bound. After the change it is bound once with an empty map in onViewCreated and again with the same empty map from the error handler. Second example: a register succeeds and the re-fetch fails. Today the card keeps the tapped state. After the change it is redrawn from the last successful list. A test should check that bindMatch runs on view creation and on a GET_MATCHES_ALERTS error, and that mAlerts is left intact after an error.

@@ -105,7 +105,12 @@
         matchViewHolder.alertsButton.setOnClickListener(mOnBellClickListner);
         matchViewHolder.saveButton.setOnClickListener(mOnSaveButtonClickListener);
 
-        // Initial alert fetch; the card is first bound when this result arrives.
+        // Bind the card straight away with the alerts known so far, so the match shows even if the
+        // alert fetch is slow or fails; the fetch result rebinds it with the server's list.
+        MatchCalendarAdapter.bindMatch(matchViewHolder, mAlerts, mMatch, getActivity(),
+                mIsEnable);
+
+        // Alert fetch; the card is rebound when this result arrives.
         loadRequest(WorkerType.GET_MATCHES_ALERTS, new Bundle());
     }
 
@@ -155,8 +160,15 @@
     @Override
     public void onRequestFinishedError(WorkerType type, Bundle resultData) {
         // A failed register or unregister also triggers a re-fetch, so the card is redrawn from
-        // the current server list after a failure too.
+        // the current server list after a failure too. A failed fetch redraws the card from the
+        // last known alerts.
         switch (type) {
+            case GET_MATCHES_ALERTS:
+                // Keep the last known alerts rather than clearing them, and rebind so the bell
+                // drops any state the server never confirmed.
+                MatchCalendarAdapter.bindMatch(matchViewHolder, mAlerts, mMatch, getActivity(),
+                        mIsEnable);
+                break;
             case REGISTER_MATCH_ALERT:
                 loadRequest(WorkerType.GET_MATCHES_ALERTS, new Bundle());
                 break;
